The menu toggles are only ever tested in one direction. The tests show that choosing the unit, mode or backlit item once switches the setting, stores it and renames the item. Nothing checks that choosing the item a second time switches back. A toggle that sticks, such as a backlit ruler that keeps the screen at full brightness after resume, or a second unit switch that does not store metric again, would go unnoticed. Each toggle needs a case that flips it twice and checks the stored preference, the menu title or icon, and what gets drawn.

The tests drive each menu toggle through `select`. `unitToggleIsStoredAndKeepsCircleSize` switches to inches and checks `isMetric` is false and the title reads "Use metric". `modeToggleIsStored` switches to the measuring tool and checks `isStatic` and the "Static ruler" title. `backlitToggleIsStoredWithBrightnessAndIcon` turns the backlight on and checks `isInverted`, a white background, full brightness, the "on" indicator icon, and that brightness is given back on pause and applied again on resume. In every case the toggle runs exactly once from the first-run defaults.

So the return path has no coverage. The off state is only checked as the launch default, which comes straight from preferences. That is not the same code as flipping a flag back in the menu handler, writing it again and refreshing the item. A handler that only ever sets the flag true, or that refreshes the title but not the icon, would pass every existing test. Brightness is the sharpest case. The backlit test proves that resume applies full brightness while inverted. Nothing proves that resume leaves the system brightness alone once the user has turned the backlight off again.

I want one test per toggle that selects the item twice and checks that everything it changed on the way out is restored. I considered a single test that flips all three twice. Separate tests are clearer, because a failure names the toggle at fault. They also sit naturally next to the one-way test for the same item.

For the unit, two `select(UNIT)` calls should leave `getUnit()` at "mm", `isMetric` stored as true, and the title back to "Use imperial". The radius should still be 5. The first-run default is 5.0 in millimetres, and a trip through 5 / 25.4 = 0.19685 inch and back should come out at 5 within the existing 1e-4 tolerance. If the view keeps its radius in pixels, as `recalibrateStoresFactorAndKeepsPixelRadius` suggests, there is no rounding at all. The static ruler at 480 by 800 should draw the same label list as the first-run case, "10" to "110" and then "mm", not the inch labels "1" to "4" and "inch".

For the mode, two `select(MODE)` calls should store `isStatic` as true and restore the "Measuring tool" title. The drawing is the useful check. The measuring tool records a circle in `Recorder.circle` and draws four tangent lines. The static ruler should leave `circle` null and draw its four border lines plus 110 millimetre ticks, the same 114 lines as `staticRulerTicksEveryMillimetreOrSixteenthInch`. Checking for null needs `assertNull`, so that static import comes in with the rest.

For the backlight, two `select(BACKLIT)` calls should store `isInverted` as false, bring back the black background and the -1 brightness, and show the `button_onoff_indicator_off` icon. The test should then pause and resume and check brightness is still -1. Under the present tests, an activity that applies full brightness on every resume once the backlight has been turned on would go unnoticed. With this case it would read 1.0 and fail.

The icon comparison uses the same idiom as the existing backlit test: compare `getConstantState()` of the expected drawable with that of the menu item's icon. Writing `menu().findItem(...).getIcon().getConstantState()` twice invites drift, so I am moving it into a small helper next to `background()` and `brightness()`. The explanatory comment about constant states moves onto that helper. The existing assertion in `backlitToggleIsStoredWithBrightnessAndIcon` calls the helper too. It still uses `assertSame` against the "on" indicator's constant state, so it checks exactly what it checked before. The helper returns `Drawable.ConstantState`, so `android.graphics.drawable.Drawable` has to be imported next to `ColorDrawable`.

Everything else stays in place. The fixed ids, `PIXELS_PER_MM`, the recorder and the launch helper are untouched. The new tests rely only on behaviour the file already states for the first direction and for the launch defaults. They start from the fresh activity that `@Before` builds, so the first-run defaults hold when they begin. No preferences leak between tests, since each test gets its own Robolectric environment. No test gets looser. The one reworded assertion keeps the same comparison.

Two concrete values pin the new tests down. After two unit selections, `draw(480, 800).texts` must equal the eleven numeric labels ending in "110" followed by "mm". After one selection it is ["1", "2", "3", "4", "inch"]. After two backlit selections and a pause and resume, `screenBrightness` must read -1.0. After a single selection followed by the same pause and resume it reads 1.0, as the existing test asserts. Those two pairs show that the new cases tell a toggle that returns apart from one that sticks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -150,6 +152,14 @@
 
 	private int background() {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Drawables are compared by constant state, since each getDrawable call can return a new
+	 * object.
+	 */
+	private Drawable.ConstantState icon(int itemId) throws Exception {
+		return menu().findItem(itemId).getIcon().getConstantState();
 	}
 
 	@Test
@@ -325,10 +335,36 @@
 	}
 
 	@Test
+	public void secondUnitToggleReturnsToMetric() throws Exception {
+		select(UNIT);
+		select(UNIT);
+		assertEquals("mm", view.getUnit());
+		assertTrue(preferences().getBoolean("isMetric", false));
+		assertEquals("Use imperial", title(UNIT));
+		// Going through inches and back leaves the 5 mm first-run radius as it was.
+		assertEquals(5.0f, view.getRadiusInUnit(), 1e-4);
+		// The static ruler is labelled in millimetres again, not in inches.
+		assertEquals(List.of("10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "mm"),
+				draw(480, 800).texts);
+	}
+
+	@Test
 	public void modeToggleIsStored() throws Exception {
 		select(MODE);
 		assertFalse(preferences().getBoolean("isStatic", true));
 		assertEquals("Static ruler", title(MODE));
+	}
+
+	@Test
+	public void secondModeToggleReturnsToStaticRuler() throws Exception {
+		select(MODE);
+		select(MODE);
+		assertTrue(preferences().getBoolean("isStatic", false));
+		assertEquals("Measuring tool", title(MODE));
+		final Recorder canvas = draw(480, 800);
+		// No circle, and the four border lines with the millimetre ticks are back.
+		assertNull(canvas.circle);
+		assertEquals(4 + 110, canvas.lines.size());
 	}
 
 	@Test
@@ -337,16 +373,29 @@
 		assertTrue(preferences().getBoolean("isInverted", false));
 		assertEquals(Color.WHITE, background());
 		assertEquals(1.0f, brightness(), 0);
-		// Drawables are compared by constant state, since each getDrawable call can return a new
-		// object.
 		assertSame(activity.getDrawable(android.R.drawable.button_onoff_indicator_on).getConstantState(),
-				menu().findItem(BACKLIT).getIcon().getConstantState());
+				icon(BACKLIT));
 		// Pausing gives the screen brightness back, and resuming applies the full brightness
 		// again.
 		controller.pause();
 		assertEquals(-1.0f, brightness(), 0);
 		controller.resume();
 		assertEquals(1.0f, brightness(), 0);
+	}
+
+	@Test
+	public void secondBacklitToggleRestoresBlackAndSystemBrightness() throws Exception {
+		select(BACKLIT);
+		select(BACKLIT);
+		assertFalse(preferences().getBoolean("isInverted", true));
+		assertEquals(Color.BLACK, background());
+		assertEquals(-1.0f, brightness(), 0);
+		assertSame(activity.getDrawable(android.R.drawable.button_onoff_indicator_off).getConstantState(),
+				icon(BACKLIT));
+		// With the backlight off again, resuming must leave the system brightness in control.
+		controller.pause();
+		controller.resume();
+		assertEquals(-1.0f, brightness(), 0);
 	}
 
 	@Test
